In the comment sheet, the handling of a first-page reply and of a refresh reply is written out twice, almost word for word, and the choice of which pull layout to stop is also repeated where a refresh ends without data. Keeping these copies in step by hand invites drift. Each rule should live in one place, with no change in behaviour for callers or users.

In refreshCommentContent the REQUEST_INIT and REQUEST_REFRESH branches do the same work. Both turn pull-down and pull-up on, hand the comments to commentAdapter and test for a null or empty list to choose between the placeholder and the list. The one real difference is that a refresh also stops a pull animation, picking the layout from requestViewType. That same pick, VIEW_TYPE_EMPTY against everything else, appears again in stopRefreshContent. So a change to how a full page is applied has to be made twice, and so does a change to how a refresh ends.

I want one branch for both request kinds, with the animation stop as a small conditional inside it, and one private method, stopPullRefresh, that owns the choice of layout. The comment already above the branches says that init and refresh replace the adapter's list while load-more only appends, so a joint condition matches how the code describes itself. Another way is to keep two branches and move their shared lines into a helper, but the stop sits between the pull flags and setComments, so that would need either two helpers or a different order of calls. Merging keeps the order exactly as it is.

The inner check on REQUEST_REFRESH has to stay. Without it, an initial reply whose view type is not VIEW_TYPE_EMPTY would call stopCommentRefresh, although no pull has started. That may well be harmless, but it depends on the pull layout and would be a new call. I also leave the init and refresh branches of stopRefreshContent separate, because the refresh one decides on pull-up by a condition of its own; only its final choice of layout moves out.

Take a REQUEST_REFRESH reply with VIEW_TYPE_EMPTY and three comments. Today it enables both pulls, calls stopEmptyRefresh and passes the three comments to the adapter. With the merged branch it enables both pulls, reaches stopEmptyRefresh through stopPullRefresh, and then passes on the same three comments. Take a REQUEST_INIT reply with a null list: today it enables both pulls, stops nothing, sets null on the adapter and shows the placeholder. In the merged branch the inner condition is false, so again nothing is stopped, and the null goes on to the same setComments call and the same emptiness test.

VideoDetailFragment calls both public methods with a request type and an action type, and their signatures stay as they are, so nothing there has to follow. A test should pin down that an initial reply stops neither layout, that a refresh reply stops only the placeholder's layout for VIEW_TYPE_EMPTY and only the list's layout for any other view type, and that stopRefreshContent makes the same choice for a refresh. It should also check that a load-more reply still goes to its own branch and never reaches stopPullRefresh.

@@ -327,27 +327,15 @@
         Logger2.b(TAG, "(refreshCommentContent) requestType:" + requestType + "_requestViewType:" + requestViewType);
         // Init and refresh replace the adapter's list and switch between the list and the
         // placeholder; load-more only appends.
-        if (requestType == REQUEST_INIT) {
-            //初始化评论界面
+        if (requestType == REQUEST_INIT || requestType == REQUEST_REFRESH) {
+            //初始化或刷新评论界面
             commentListView.setCanPullDown(true);
             commentListView.setCanPullUp(true);
 
-            commentAdapter.setComments(comments);
-            if (comments == null || comments.size() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
-        } else if (requestType == REQUEST_REFRESH) {
-            commentListView.setCanPullDown(true);
-            commentListView.setCanPullUp(true);
-
-            // Stops whichever pull layout started the refresh, as named by the view type sent with
-            // the request.
-            if (requestViewType == VIEW_TYPE_EMPTY) {
-                stopEmptyRefresh();
-            } else {
-                stopCommentRefresh();
+            // The initial request is not started by a pull, so only a refresh has an animation to
+            // stop.
+            if (requestType == REQUEST_REFRESH) {
+                stopPullRefresh(requestViewType);
             }
 
             commentAdapter.setComments(comments);
@@ -394,13 +382,21 @@
                 commentListView.setCanPullUp(true);
             }
 
-            if (requestViewType == VIEW_TYPE_EMPTY) {
-                stopEmptyRefresh();
-            } else {
-                stopCommentRefresh();
-            }
+            stopPullRefresh(requestViewType);
         } else if (requestType == REQUEST_LOAD_MORE) {
             stopCommentLoadMore();
+        }
+    }
+
+    /**
+     * Stops whichever pull layout started the refresh, as named by the view type sent with the
+     * request.
+     */
+    private void stopPullRefresh(int requestViewType) {
+        if (requestViewType == VIEW_TYPE_EMPTY) {
+            stopEmptyRefresh();
+        } else {
+            stopCommentRefresh();
         }
     }
 
